When a mower never reports connected, the wait ends in a coroutine timeout, which counts as cancellation, so calling code can mistake a failed connection for a deliberate stop. The clock check has a similar flaw: if the mower's clock is off and setting it fails, the caller gets the write error and never learns about the clock. Running out of time should be an ordinary failure that says how long we waited and how often the state was read. A wrong clock should always be reported as such, with any write failure attached. Real cancellation must still pass through.

Two failures in this use case reach the caller in a form that hides what happened. The header comment says that every check fails by throwing and that the order decides which exception a caller sees first. That contract is only useful if each exception names its own check, and at two points it does not.

The first is the connection wait. checkIfConnected wraps its polling loop in withTimeout(30_000L), and when the limit passes, withTimeout throws a TimeoutCancellationException. That type is a subclass of CancellationException, which coroutine code treats as a normal way to stop. A launch whose body ends with one finishes quietly, and a careful catch block rethrows it without showing anything. A mower that is out of range therefore looks the same as a user who has left the screen.

The second is the clock check. Once checkTimeDifference says the clock is off, the code calls mower.setDate() and only then throws TimeDifferenceTooGreatException. If setDate throws, that line is never reached. The write goes to a device over a wireless link, so a failure there is quite possible, and the one fact already established, that the clock is wrong, is lost behind it.

For the wait I want an ordinary exception, and the question is how to recognise our own timeout. Catching TimeoutCancellationException around withTimeout looks simplest, but it is too broad. If the caller runs the use case under its own shorter timeout, that expiry passes through the same catch and would be reported as a failed connection. The same goes for a timeout raised inside isConnected. withTimeoutOrNull makes exactly this distinction: it returns null only when its own limit expires and lets every other cancellation through. So I use it and throw when the result is null.

The new exception carries the waiting time and the number of completed reads, and puts both in its message. The count is worth having because two different faults end in the same timeout. Many completed reads mean that the link kept answering that it was not connected. Zero means that not even the first read came back. I count after isConnected returns, not before, so that a hanging read is not included. For the message and the limit to agree, the 30 seconds should be stated once, so the limit and the polling interval become named constants.

Take a link that never connects and answers each read at once. Today the caller gets a TimeoutCancellationException after 30000 ms. With the new lines it gets a ConnectionTimeoutException with timeoutMillis 30000 and about 59 completed reads, since reads fall at 500, 1000 and so on up to 29500 ms, and the one due at 30000 races the limit. If the first read suspends and never returns, the count is 0. A link that reports connected on the second read passes after about 1000 ms both before and after, because the delay still precedes each read.

For the clock, I create the TimeDifferenceTooGreatException first, try to set the date, attach any failure with addSuppressed, and then throw the clock exception. Suppressed fits better than cause here: the failed write did not make the clock wrong, it happened while we were dealing with it. Swallowing the write failure would be shorter, but then nobody could tell that the clock is still off, and a retry that ends the same way would be puzzling. Suppose setDate throws an IOException: today the caller receives that IOException, and afterwards it receives TimeDifferenceTooGreatException with the IOException as its one suppressed entry.

The catch around setDate needs care, since catching Exception also catches cancellation. Rethrowing every CancellationException is the usual answer, but a timeout inside the mower library while it writes the date would then still mask the clock problem. Asking whether our own coroutine is still active is more exact. coroutineContext.ensureActive() throws if the caller has been cancelled, and otherwise the exception is just a failed write, whatever its type. I leave Error subclasses alone, because an out-of-memory condition should not be tucked away as a suppressed entry.

I leave some nearby behaviour as it is on purpose. If isConnected itself throws, the wait still ends at once with that exception. Retrying through such errors would delay a definite failure by up to 30 seconds, and that is a different decision. The date is still set before the exception goes out, so a user who tries again should find the clock corrected when the write succeeded. If setDate can also signal failure through a return value, that is ignored today and stays ignored; whether it does still has to be checked.

The new exception sits inside WaitForConnectionUseCase, because this class is the only one that throws it and the nested name cannot clash with another type in the package. It extends Exception directly, since any cancellation type would bring the original problem back. The header comment and the KDoc on execute should state both guarantees, because a caller has no other place to learn that a timeout is now a failure or that a clock exception may carry a suppressed one.

The change in exception type is what callers will notice. LauncherViewModel takes this use case as a dependency, and if it or the use case's base class handles TimeoutCancellationException specially, that branch will no longer match for this wait. That still has to be checked. A general handler for exceptions will probably pick up the new type without any work. The constructor keeps its parameters, so the generated factory and WaitForConnectionTest, which build the object directly, are unaffected.

Tests should pin down both paths under virtual time. A connection that always returns false should give ConnectionTimeoutException, and that exception should not be a CancellationException. A caller with its own 1000 ms timeout should still see its own timeout. With the clock off, a working setDate should give the clock exception with nothing suppressed, a throwing one should give the same type with the failure attached, and cancelling during setDate should end in cancellation.

@@ -3,7 +3,9 @@
  * connection reports connected, then rejects smart-system mowers, P14 mowers already joined to a
  * smart system and models outside the supported list. It then requires a finished start-up
  * sequence, a logged-in operator and a mower clock that passes checkTimeDifference. Every check
- * fails by throwing, so the order in execute decides which exception a caller sees first.
+ * fails by throwing, so the order in execute decides which exception a caller sees first. Running
+ * out of time while polling is a failure like the others, not a coroutine cancellation, and a
+ * wrong clock is reported as such even when setting it fails.
  */
 package com.pritevo.features.mower.domain.connection
 
@@ -21,9 +23,15 @@
 import com.pritevo.libraries.shared.util.checkTimeDifference
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the link to report connected, and the pause before each read of its state.
+private const val CONNECTION_TIMEOUT_MS = 30_000L
+private const val CONNECTION_POLL_INTERVAL_MS = 500L
 
 class WaitForConnectionUseCase @Inject constructor (
     private val mowerConnection: MowerConnection,
@@ -35,6 +43,11 @@
 
     /**
      * The connection wait runs first. The first check that throws skips all the checks after it.
+     * Cancelling the caller still surfaces as a cancellation.
+     *
+     * @throws ConnectionTimeoutException if the link does not report connected in time
+     * @throws TimeDifferenceTooGreatException if the mower clock is off, whether or not it could be
+     * set; a failure to set it is attached as a suppressed exception
      */
     override suspend fun execute(parameters: Unit) {
         checkIfConnected()
@@ -58,15 +71,22 @@
     }
 
     private suspend fun checkIfConnected() {
-        // withTimeout throws a timeout cancellation after 30 s. Since the delay comes before each
-        // read, even a link that is already connected waits 500 ms, and there are at most about 60
-        // reads.
-        withTimeout(30_000L) {
+        // Since the delay comes before each read, even a link that is already connected waits
+        // 500 ms, and there are at most about 60 reads.
+        var completedReads = 0
+        // withTimeoutOrNull returns null only when its own limit expires. A cancelled caller, or a
+        // timeout raised inside isConnected, still surfaces unchanged.
+        val connected = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
             var isConnected = false
             while (!isConnected) {
-                delay(500)
+                delay(CONNECTION_POLL_INTERVAL_MS)
                 isConnected = mowerConnection.isConnected()
+                completedReads++
             }
+            isConnected
+        }
+        if (connected == null) {
+            throw ConnectionTimeoutException(CONNECTION_TIMEOUT_MS, completedReads)
         }
     }
 
@@ -106,10 +126,31 @@
     private suspend fun timeDifference(){
         val mowerTime = mower.getUnixTime()
         if (checkTimeDifference(mowerTime, true)) {
-            // The mower's date is set before throwing, so the clock is updated even though the use
-            // case fails.
-            mower.setDate()
-            throw TimeDifferenceTooGreatException()
+            val timeDifferenceTooGreat = TimeDifferenceTooGreatException()
+            // The mower's date is set before throwing, so the clock is normally updated even though
+            // the use case fails. If setting it fails, the wrong clock is still what gets reported.
+            try {
+                mower.setDate()
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled; anything else is a failed write.
+                coroutineContext.ensureActive()
+                timeDifferenceTooGreat.addSuppressed(e)
+            }
+            throw timeDifferenceTooGreat
         }
     }
+
+    /**
+     * The link did not report connected in time. This is deliberately not a CancellationException,
+     * because coroutines treat those as a normal stop and the failure would go unnoticed.
+     *
+     * [completedReads] counts the reads of the connection state that returned; 0 means that not
+     * even the first one did.
+     */
+    class ConnectionTimeoutException(
+        val timeoutMillis: Long,
+        val completedReads: Int,
+    ) : Exception(
+        "Mower did not report connected within $timeoutMillis ms ($completedReads completed reads)"
+    )
 }
